Load-more in the offer list does not reliably continue the list on screen. If I pick another state, edit the goods name or change a date without pressing search, then scroll, the next page arrives for the new filters and lands under rows fetched with the old ones. A search or swipe overlapping a page load can also mix in old rows, or repeat or skip a page. Further pages should keep the filters their list started with until the next search or swipe. Late answers for a replaced list should have no effect, and scrolling should request nothing while a refresh is pending.

The trouble starts where the request is built. The argument array reads stateFilter, startTime, endTime and goodsName at the moment of sending, and it does so for a refresh and a load-more alike. For a refresh that is right, because the user is asking for the list those inputs describe. For a load-more it is wrong, because page 2 only means something relative to the page 1 that came before it, and that page may have been requested with other values.

The spinner makes this easy to run into. The comment in its switch says that selecting a state does not reload the list and that this waits for the next search or refresh. The rows do wait, but the next page does not: the selection changes stateFilter, and the next load-more picks it up. The text fields behave the same way, since whatever is in them when the user scrolls goes into the array.

Take a list loaded with "全部" chosen, so the state slot is null and page 1 holds ten rows. The user selects "成交", which the comment says sends "3", does not press search, and scrolls. Today the request carries page "2", size "10" and state "3". The second page of closed deals is placed below the first page of all offers, and the first page of closed deals is never displayed at all.

With the filters fixed at the refresh, the same steps send page "2", size "10" and a null state, which is the true continuation of what is on screen. Pressing search afterwards resets pageIndex to 1, takes the filters afresh and sends page "1" with "3". The selection therefore takes effect exactly when the comment promises, and I extend that comment to say load-more waits as well.

There is a second way to get a mixed list, and it comes from timing. The callback accepts every answer, whichever request it belongs to. Suppose page 2 is in flight, so pageIndex is already 3, and the user presses search. pageIndex goes to 1, page 1 is sent and the counter becomes 2. If the refresh answers first and the old page 2 answers afterwards, its rows are appended to a list that was just built from different filters.

The failing variant is quieter. The documented behaviour is that a failed load-more rolls pageIndex back so the same page is asked for again. If the old page 2 fails after the search has been sent, the counter drops from 2 to 1, and the next load-more asks for page 1 of the new list, repeating rows already there. Under the new lines that answer returns before it touches anything, so the counter stays at 2 and page 2 is requested next.

To tell answers apart I count listings. Each refresh raises listingNumber, each request remembers the number it was sent under, and the callback returns at once when the two differ. A load-more does not raise the number, because it belongs to the listing it extends. Raising it on every request would be wrong: a page load sent after a refresh would then invalidate that refresh, and the new first page would be thrown away.

The check has to sit above setRefreshing(false), not only above the list handling. Otherwise an outdated answer would stop the swipe indicator while the newer refresh is still running, and the screen would look settled too early. Returning first also means such an answer neither clears offers nor reports its own failure, which is fitting because the user has moved on from that list.

Numbering alone leaves one overlap open. While a refresh is pending the old rows are still displayed, so scrolling can ask for more. pageIndex is then 2, so page 2 goes out and the counter becomes 3. If that page answers first, its rows are appended and then wiped when the refresh answer clears offers, and the next load-more asks for page 3. Page 2 of the new list is skipped, although both requests belong to the same listing.

So a load-more that arrives while refreshPending is set returns without sending anything. It returns before setRefreshing(true) and before the counter moves, leaving the pending refresh undisturbed. The flag is cleared by the first answer that passes the number check, and that can only be the refresh itself, since no page of the new listing can be sent before then. It is cleared on success and failure alike, so an error does not block later page loads.

The adapter's own loading state needs a thought, because a skipped or outdated load-more never reports back to it. A refresh that brings rows probably hands the list to the adapter again and thereby resets that state, and an empty list offers nothing to scroll for. This rests on the adapter library's behaviour, so it still has to be checked on a device by scrolling to the bottom during a refresh.

I considered reloading whenever a filter changes, which would also keep rows and filters in step. It would go against the stated rule that a selection waits for search, and it would send a request for each choice while someone is still filling in several fields. Disabling the inputs during loading would not help either, since the mismatch also arises when nothing is in flight. Keeping the filters with the listing leaves the screen's way of working alone.

I put the four values into a small immutable OfferFilter that also builds the argument array, so the order page, size, user id, null, state, start date, end date and goods name stays in one place and matches what is sent now. The user id is still read at each send, as it is today, because it is not something the user filters by. refreshOffers keeps its signature, and offers, which tests elsewhere read directly, remains the same public list.

A test should capture the request arguments and the callbacks. It should change the state, a date and the goods name after page 1, trigger a load-more and expect page "2" with the first values, then search and expect page "1" with the new ones. It should also answer an old page 2 after a newer refresh, once with rows and once with a failure, and expect offers and pageIndex to be unaffected. Finally, a load-more during a pending refresh should send nothing, and one after it should ask for page 2.

@@ -2,7 +2,9 @@
  * Lists the user's cargo offers in pages of 10 with pull-to-refresh, filtered by a state chosen in
  * a spinner, a goods name and a start and end date. The spinner and the date fields only update
  * filter values. A request goes out on first setup, on a swipe, on load-more, or when the search
- * button is pressed, and each request reads the current filters at send time. Tapping an offer
+ * button is pressed. Setup, swipe and search start a new listing with the filters as they stand;
+ * load-more continues the listing on screen with the filters that listing was started with, and
+ * an answer that belongs to an earlier listing is dropped. Tapping an offer
  * opens OfferListDetailsActivity with two ids from that row.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
@@ -64,6 +66,18 @@
      * after a failed load-more.
      */
     public volatile int pageIndex = 1;
+    /**
+     * Filters of the current listing, taken at its refresh and reused for each of its later pages.
+     */
+    private OfferFilter listedFilter;
+    /**
+     * Counts the refreshes sent; an answer requested under a lower number is out of date.
+     */
+    private int listingNumber = 0;
+    /**
+     * True from sending a refresh until its answer arrives; no further page is requested meanwhile.
+     */
+    private boolean refreshPending = false;
 
     public RecyclerView OfferListRecycleView;
     public SwipeRefreshLayout OfferListSwipeRefreshLayout;
@@ -146,8 +160,8 @@
                 switch (stateFilter){
 
                     // Example: choosing "成交" sends "3", and choosing "全部" sends null in the state
-                    // slot. Selecting a state does not reload the list; that waits for the next
-                    // search or refresh.
+                    // slot. Selecting a state neither reloads the list nor affects load-more; both
+                    // wait for the next search or refresh.
                     case "全部": stateFilter = null;
                         break;
 
@@ -210,15 +224,24 @@
     }
 
     /**
-     * Fetches one page of 10 offers with the current filters. A refresh resets to page 1 and
-     * empties offers before looking at the result, so a failed or empty refresh leaves the list
-     * empty. Load-more appends, ends once a page has fewer than 10 items, and on failure rolls
-     * pageIndex back so the same page is asked for again.
+     * Fetches one page of 10 offers. A refresh starts a new listing: it resets to page 1, takes
+     * the current filters and empties offers before looking at the result, so a failed or empty
+     * refresh leaves the list empty. Load-more keeps the filters of the listing, appends, ends
+     * once a page has fewer than 10 items, and on failure rolls pageIndex back so the same page
+     * is asked for again. It sends nothing while a refresh is pending, and answers to requests
+     * of an earlier listing are ignored.
      */
     public final void refreshOffers(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            listedFilter = readFilter();
+            listingNumber++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The rows on screen are about to be replaced, so there is nothing to continue yet.
+            return;
+        }
+        final int requestedListing = listingNumber;
 
         OfferListSwipeRefreshLayout.setRefreshing(true);
 
@@ -226,6 +249,10 @@
         request.setCallback(new DataCallback<List<CargoItem>>() {
             @Override
             public void onResult(boolean success, String message, List<CargoItem> data) {
+                // A newer refresh has taken over; its own answer settles the list, the page
+                // counter and the refresh indicator.
+                if (requestedListing != listingNumber) return;
+                refreshPending = false;
                 OfferListSwipeRefreshLayout.setRefreshing(false);
                 if (refresh) offers.clear();
                 if (success) {
@@ -261,17 +288,18 @@
                 }
             }
         });
-        // Argument order is page, size 10, user id, null, state code, start date, end date and
-        // goods name; the text fields are read when the array is built, so empty fields send "".
-        request.execute(new String[]{
-                String.valueOf(pageIndex++),
-                String.valueOf(10),
-                UserSession.getUserId(),
-                null,
+        request.execute(listedFilter.toArguments(pageIndex++));
+    }
+
+    /**
+     * Takes the filters as they stand in the spinner and the text fields right now.
+     */
+    private OfferFilter readFilter() {
+        return new OfferFilter(
                 stateFilter,
                 startTime.getText().toString(),
                 endTime.getText().toString(),
-                goodsName.getText().toString()});
+                goodsName.getText().toString());
     }
 
     /**
@@ -301,4 +329,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * The filters of one listing. They never change, so all its pages are cut from one result.
+     */
+    private static final class OfferFilter {
+
+        private final String stateCode;
+        private final String startDate;
+        private final String endDate;
+        private final String goods;
+
+        OfferFilter(String stateCode, String startDate, String endDate, String goods) {
+            this.stateCode = stateCode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.goods = goods;
+        }
+
+        /**
+         * Argument order is page, size 10, user id, null, state code, start date, end date and
+         * goods name; a text field that was empty is sent as "".
+         */
+        String[] toArguments(int page) {
+            return new String[]{
+                    String.valueOf(page),
+                    String.valueOf(10),
+                    UserSession.getUserId(),
+                    null,
+                    stateCode,
+                    startDate,
+                    endDate,
+                    goods};
+        }
+    }
 }
